The view cache behind findCachedView is an untyped map. Every lookup goes through Object and a cast, uses boxed Integer keys and fully qualified class names. The cache should say what it holds, and the lookup should be plain to read. Caching behaviour must not change.

Today viewCache is a raw java.util.LinkedHashMap. Because it is raw, findCachedView gets the entry back as an Object, keeps an extra local called found, and casts to android.view.View on return. It boxes the id by hand with Integer.valueOf and has an else branch that assigns null to a variable that is already null. None of this is needed. The untyped map hides what it stores, and the compiler cannot catch a wrong put. The fully qualified names also stand out, since View is already imported at the top of the class.

I want the field to become a LinkedHashMap<Integer, View> and the method to work with View directly. Autoboxing handles the key, and the cast and the dead else branch go away. I keep the concrete LinkedHashMap type and the public field name viewCache. Other code may reach that field, and a parameterised LinkedHashMap still works anywhere a raw one is expected. I considered a SparseArray, since the keys are ints. That would change the field's type in a way outside code could notice, so a typed map is the safer step. LinkedHashMap needs an import, which goes above the android imports, since the class has no other java imports.

Behaviour must stay exactly the same. Only non-null results are stored, so a failed lookup is repeated on the next call, and the comment that says this stays true. For example, findCachedView(R.id.back) on first use misses the map, calls findViewById, stores the button and returns it. A second call returns the same button straight from the map, as before. An id that is not in the layout returns null on every call, and the map stays without an entry for it, exactly as under the present lines. The method still returns View, so callers that cast the result to EditText, such as the tile click listener, compile and work unchanged.

A test should pin down that repeated calls return the identical instance and that a missing id is never stored.

@@ -6,6 +6,8 @@
  * keyboard. All view access goes through findCachedView, which memoizes findViewById results.
  */
 package pl.obsalix.obretor.activity;
+
+import java.util.LinkedHashMap;
 
 import android.os.Bundle;
 import android.view.View;
@@ -85,21 +87,18 @@
     /**
      * Maps view ids to found views; it lives as long as the activity and is never cleared.
      */
-    public java.util.LinkedHashMap viewCache = new java.util.LinkedHashMap();
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
-    public android.view.View findCachedView(int id) {
-        Object view = viewCache.get(Integer.valueOf(id));
+    public View findCachedView(int id) {
+        View view = viewCache.get(id);
         // Only successful lookups are cached; a null result is not stored, so the next call for
         // that id searches again.
         if (view == null) {
-            android.view.View found = findViewById(id);
-            if (found != null) {
-                viewCache.put(Integer.valueOf(id), found);
-                view = found;
-            } else {
-                view = null;
+            view = findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
             }
         }
-        return (android.view.View) view;
+        return view;
     }
 }
